In the tests for labels 1, 2, 4 and 16, unrelated results are packed into pairs, and label 16 only counts how often its callback fired. A failure is hard to read, and the wrong screen state firing can pass. Each check should name the exact value at fault.

The check for label 1 builds `0L to false` and compares it with `position.value to flag.value`, and the check for labels 2 and 4 does the same with `201 to 301` and the two selection ids. The pairs exist only to fit two results into one `assertEquals`, so the reader has to match positions to learn which value is wrong. The ids are also read through `!!`, so a selection that was never set ends in a `NullPointerException` instead of a failed assertion. The label 16 check has a bigger weakness: it counts calls in `fired` and expects 1, although the comment above it promises that one particular state, `ScreenState(true, false)`, is the one that fires.

Two inputs show the difference. Suppose label 16 fired for `ScreenState(true, true)` and not for `ScreenState(true, false)`: `fired` is still 1 today and the test passes, whereas a list of the states that fired would hold the wrong element and fail. Suppose label 1 left an `Int` zero in `position`: both pairs print as `(0, false)`, and the only type JUnit can add is `Pair` on both sides. Comparing `0L` with `position.value` directly makes it report `Long` against `Integer`.

I therefore give each result its own `assertEquals` and read the ids with `?.`, so a missing selection shows as null against 201 or 301. For label 16 the callback adds the current `screen` to a list, which is compared with a list holding only the expected state. I keep that state in a local value and use the same instance in the loop and in the assertion, so the comparison holds whether or not `ScreenState` defines equality by value. Adding messages to the existing assertions would be a smaller step, but it would leave the count blind to which state fired.

With separate assertions, a wrong `position.value` stops the test before `flag.value` is checked. I accept that, because the failure then points at one value. The inputs and the `runTask` calls for labels 1, 2 and 4 stay as they are, and label 16 still sees the same three states in the same order. A callback that fires twice for the right state still fails, because the list then has two elements. The comment about a count of 1 has to change along with the check.

@@ -237,7 +237,8 @@
         val flag = mutableStateOf(true)
         // Label 1 resets the position to 0L and the flag to false.
         runTask<Any?>(SuspendActionTask(position, flag, null, 1))
-        assertEquals(0L to false, position.value to flag.value)
+        assertEquals(0L, position.value)
+        assertEquals(false, flag.value)
         val busy = mutableStateOf(true)
         // Label 3 leaves the busy flag set for a non-empty list and clears it only for an empty
         // one.
@@ -249,14 +250,16 @@
         val episodes = EpisodeSelectionViewModel()
         runTask<Any?>(SuspendActionTask(details, ContentSelection(201, "movie"), null, 2))
         runTask<Any?>(SuspendActionTask(episodes, ContentSelection(301, "series"), null, 4))
-        assertEquals(201 to 301, details.selection.value!!.id to episodes.selection.value!!.id)
-        var fired = 0
-        // Of the three screen states, only ScreenState(true, false) fires the callback, hence a
-        // count of 1.
-        for (screen in listOf(ScreenState(true, false), ScreenState(true, true), ScreenState(false, false))) {
-            runTask<Any?>(SuspendActionTask({ fired++ }, mutableStateOf(screen), null, 16))
-        }
-        assertEquals(1, fired)
+        assertEquals(201, details.selection.value?.id)
+        assertEquals(301, episodes.selection.value?.id)
+        // Of the three screen states, only ScreenState(true, false) fires the callback, and it
+        // does so once.
+        val matching = ScreenState(true, false)
+        val fired = mutableListOf<ScreenState>()
+        for (screen in listOf(matching, ScreenState(true, true), ScreenState(false, false))) {
+            runTask<Any?>(SuspendActionTask({ fired.add(screen) }, mutableStateOf(screen), null, 16))
+        }
+        assertEquals(listOf(matching), fired)
         // The PendingTask body throws, yet runTask returns Unit and nothing escapes the call.
         assertEquals(Unit, runTask<Any?>(SuspendActionTask(PendingTask { error("boom") }, null, 17)))
     }
